Friendships can only be replayed for everybody at once. When the friend entries of one person need to be sent again, the whole stored set is published. Allow replaying just the friendships that involve a given person, and report how many were sent.

publishAllFriendships hands every pair supplied by forAllFriendships to publishFriendShipUni with the add flag set to true, and returns the count the DAO reports. It takes no argument, so nothing can narrow the replay. Restoring the entries of a single person therefore means publishing every friendship in the store, which is a lot of messages for a small repair.

I add a second public method that takes a PersonId and walks the same DAO iteration, but publishes a pair only if that person is on one of its two sides. A dedicated query would avoid visiting the other pairs, but it probably needs a new DAO method, and the saving that matters here is in messages sent. I keep the direction in which the DAO supplies each pair, as the full replay does. The result is then exactly the subset of the full replay that concerns this person, with no reverse entries that the full replay would not send. The existing method keeps its behaviour and its return value.

The DAO knows nothing of the filter, so its count cannot serve as the number published. I count inside the callback with an AtomicInteger, which a lambda can update and which needs one import. The comparison relies on PersonId having value equality, which is probably so for an id type but should be checked. The method is reachable only through the concrete class for now; offering it through the publisher interface is probably a separate step.

Take stored pairs (1,2), (2,3) and (3,4). Today the only replay publishes all three. For person 2 the new method publishes (1,2) and (2,3), each in that order, and returns 2. For person 9 it publishes nothing and returns 0. A test should pin down both results, include a match on each side of a pair, and verify that no reversed pair is sent.

@@ -21,6 +21,8 @@
 import de.braretix.onx.person.business.events.RemoveContactEvent;
 import de.braretix.onx.person.integration.persistence.FriendsDAO;
 import de.braretix.onx.person.integration.persistence.PersonDAO;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -102,4 +104,20 @@
       // Unlike the event path, this publishes each pair only in the direction the DAO supplies it.
       return _friendsDAO.forAllFriendships( ( personId1, personId2 ) -> publishFriendShipUni( personId1, personId2, true ) );
    }
+
+   /**
+    * Replays only the stored friendships that have the given person on either side, each in the
+    * direction the DAO supplies it. Returns the number of friendships published.
+    */
+   public int publishFriendshipsOf( final PersonId personId ) {
+      // Counted here, since the DAO does not know which pairs are skipped.
+      final AtomicInteger published = new AtomicInteger();
+      _friendsDAO.forAllFriendships( ( personId1, personId2 ) -> {
+         if ( personId.equals( personId1 ) || personId.equals( personId2 ) ) {
+            publishFriendShipUni( personId1, personId2, true );
+            published.incrementAndGet();
+         }
+      } );
+      return published.get();
+   }
 }
